The profile editor tests stop once a save has reached the server and the app's user model. Nothing checks that opening the editor again shows the saved name, introduction, mail and city. Nothing checks that a city picked and then cancelled is dropped, or that changing one field leaves the rest of the profile alone. These are the ways an editor quietly loses or invents data, so a regression there would pass unnoticed today. Please cover these three situations, keep every existing check as strict as it is, and keep the file's opening description accurate.

The opening comment sets the scope of this class: edits to name, introduction, avatar and city must reach the stub server's user record and the app's shared user model. That describes the outward half of an editor, from form to storage. The way back, from storage to form, has no mention there, and neither does the user who changes their mind inside a picker. I want the tests to cover both, because a person using the screen notices those failures first.

The clearest gap is at the end of the avatar and city case. It waits until the app's user model reports "New name", compares the avatar URL with the stored one, and ends. At that point the data is known to be in the right places, but no form has been filled from it. The code that fills the form is probably separate from the code that saves it, so the one can break while the other stays healthy.

Take the introduction "爱看电影" as an example. Suppose the editor saved it properly but came up with an empty introduction box the next time. Under the present lines the case still passes, since its last comparison is between two avatar URLs. With the form opened a second time and its introduction compared with "爱看电影", the empty string fails at once and the message names both values. The same holds for the name and the mail.

For reopening I use openSettings again instead of recreating the finished screen. It goes through Mine and the same tap a user makes, and it returns whichever SettingActivity opens next. Recreating the old activity would exercise saved instance state, which is a different question and could restore the typed text without reading any saved data. Calling openSettings twice within one test relies on openMine coping with a second login for the same user; it probably does, but that should be checked on the first run.

The address needs a little more thought. The save keeps the province as the code 440000 and the city by its name, so the text shown on reopening depends on how the screen turns that code back into words. I therefore only require that the address contains "深圳市". That is enough to catch a blank or stale address, and it does not fix a format for the reloaded text that nothing has promised. I put the actual text into the failure message, because a bare contains check would otherwise say nothing useful.

The second gap is backing out of the city picker. One existing case confirms the picker with no province chosen and expects the toast 请选择省份/直辖市, and the avatar and city case picks both rows on its way to a save. Neither picks a city and then abandons it. A picker that writes its choice into the screen as soon as a row is tapped would satisfy both, yet it would surprise anyone who taps cancel.

So the new case taps 广东省 and 深圳市, then cancels, and compares the address text with what it was before the picker opened. I read that earlier text from the screen instead of writing it into the test, since for a user with no city it may be empty or some hint. If a faulty picker left "广东省 深圳市" on the screen, the comparison fails whichever of those the starting text was.

Looking at the screen alone is not enough, because the choice might be held in a field and sent with the next save. The case therefore goes on to save and checks that the record holds neither 440000 nor 深圳市. I state it as those two values being absent instead of comparing with the earlier region, because an unset region might legitimately turn from null into an empty string on a save, and that has nothing to do with cancelling.

A check that something is absent can also pass because nothing happened at all. To rule that out I change the name to "Decided" in the same form and assert that it arrives in the record first. Once that holds, the save has certainly been applied, and the missing province and city mean something. The avatar URL is set up the way the unchanged avatar case sets it, so that this save resembles one already exercised there.

The third gap is the opposite of the first case. An editor usually sends the whole form, so a field that was loaded badly gets written back badly even though the user never touched it. I give a user an introduction, a mail, an avatar URL, a region and two sets of tags, change only the name from "Before" to "After", and expect every other value to be exactly as it was.

For instance, a form that failed to load the region would send an empty province, and the record would drop from 440000 to nothing. In the present cases that would go unseen: the one with the kept avatar finishes by checking the avatar URL and the number of stored files. With the new case the comparison of 440000 against the empty value fails. The tags are included because they are edited in their own dialog, and saving the plain form has no business altering them.

After that save I also wait for the app's user model to show "After" and then compare its avatar URL with the record. The wait follows the existing pattern, since the model is refreshed once the server has answered and an immediate read could still see the old name. Checking the avatar there makes sure that a refresh following a small change does not blank other parts of the model.

Opening the city picker currently takes a click on rlAddress and then a lookup by the fragment class's simple name, and it is written out twice. The cancel case would make it three, so I move it into one helper beside tapRow, together with the comment that explains the tag. Both existing users get the same fragment by the same steps, and what they assert about it does not change.

Finally the opening comment has to follow. It speaks of three tests sharing openSettings, tapRow and appUser, which stops being true with five tests and one more helper. I describe the new behaviours there in a sentence and leave out the number of tests, so the next case does not make the comment wrong again. No production code is involved, and if one of the new cases fails, that points either at a real fault in the editor or at an assumption I have marked above as needing a check.

@@ -2,8 +2,10 @@
  * Tests the profile editor reached from Mine's 编辑资料 text. Edits to name, introduction, avatar and
  * city must reach both the stub server's user record and the app's shared user model. Tags are
  * picked in a four-step dialog and saved. A missing province or industry keeps its dialog open
- * with a toast, and an avatar that was not changed is not uploaded again. openSettings, tapRow and
- * appUser are the helpers the three tests share.
+ * with a toast, and an avatar that was not changed is not uploaded again. A saved profile is shown
+ * when the editor is opened again, a city picked and then cancelled is neither shown nor saved, and
+ * saving one edited field leaves the others as they were. openSettings, openCities, tapRow and
+ * appUser are the helpers the tests share.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -39,6 +41,14 @@
         MineActivity mine = openMine(me);
         clickText(mine.getWindow().getDecorView(), "编辑资料");
         return next(SettingActivity.class);
+    }
+
+    /** Taps the address row of the settings screen and returns the city picker that it opens. */
+    static SelectCityDialogFragment openCities(SettingActivity settings) {
+        click(settings.binding.rlAddress);
+        // The city picker is a dialog fragment added under its class's simple name as the tag.
+        return (SelectCityDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(SelectCityDialogFragment.class.getSimpleName());
     }
 
     /** Taps the row of the list that shows the text. */
@@ -73,10 +83,7 @@
         settings.binding.etSelfIntroduction.setText("爱看电影");
         File avatar = image("avatar.png", Color.GREEN);
         pickImages(settings.binding.rlHeadPortrait, avatar);
-        click(settings.binding.rlAddress);
-        // The city picker is a dialog fragment added under its class's simple name as the tag.
-        SelectCityDialogFragment cities = (SelectCityDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(SelectCityDialogFragment.class.getSimpleName());
+        SelectCityDialogFragment cities = openCities(settings);
         tapRow(cities.binding.rvProvince, "广东省");
         tapRow(cities.binding.rvCity, "深圳市");
         click(cities.binding.tvSure);
@@ -102,6 +109,16 @@
         // name before comparing the avatar URL.
         waitUntil(() -> "New name".equals(appUser().getNickName()));
         assertEquals(me.headImg, appUser().getHeadImg());
+
+        // Opening the editor again must fill the form with what was saved.
+        SettingActivity again = openSettings(me);
+        assertEquals("New name", again.binding.etName.getText().toString());
+        assertEquals("爱看电影", again.binding.etSelfIntroduction.getText().toString());
+        assertEquals("old@example.com", again.binding.etMail.getText().toString());
+        // The province is saved as a code, so only the city, which is saved by name, is looked for
+        // in the address.
+        String address = again.binding.tvAddress.getText().toString();
+        assertTrue("the address shows " + address, address.contains("深圳市"));
     }
 
     @Test
@@ -152,9 +169,7 @@
         // must keep this URL and upload nothing.
         me.headImg = server.baseUrl() + "files/kept.png";
         SettingActivity settings = openSettings(me);
-        click(settings.binding.rlAddress);
-        SelectCityDialogFragment cities = (SelectCityDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(SelectCityDialogFragment.class.getSimpleName());
+        SelectCityDialogFragment cities = openCities(settings);
         // Confirming with no province chosen is refused with a toast, and the dialog stays open.
         click(cities.binding.tvSure);
         assertEquals("请选择省份/直辖市", toast());
@@ -179,4 +194,58 @@
         assertEquals(server.baseUrl() + "files/kept.png", me.headImg);
         assertEquals(files, server.store.files.size());
     }
+
+    @Test
+    public void cancelledCityIsNeitherShownNorSaved() {
+        Store.User me = newUser("Undecided");
+        me.headImg = server.baseUrl() + "files/kept.png";
+        SettingActivity settings = openSettings(me);
+        // Without a city the address may be empty or a hint, so the text is read, not assumed.
+        String before = settings.binding.tvAddress.getText().toString();
+
+        SelectCityDialogFragment cities = openCities(settings);
+        tapRow(cities.binding.rvProvince, "广东省");
+        tapRow(cities.binding.rvCity, "深圳市");
+        click(cities.binding.tvCancel);
+        assertEquals(before, settings.binding.tvAddress.getText().toString());
+
+        // The name is edited too. Its arrival proves that the save was applied, so the missing
+        // city below is not just a save that never happened.
+        settings.binding.etName.setText("Decided");
+        click(settings.binding.mbtSaveBtn);
+        waitUntil(settings::isFinishing);
+        assertEquals("Decided", me.nickName);
+        assertTrue(!"440000".equals(me.regionProvince));
+        assertTrue(!"深圳市".equals(me.regionCityName));
+    }
+
+    @Test
+    public void savingOneEditedFieldLeavesTheOthersAsTheyWere() {
+        Store.User me = newUser("Before");
+        me.email = "old@example.com";
+        me.intro = "爱看电影";
+        me.headImg = server.baseUrl() + "files/kept.png";
+        me.regionProvince = "440000";
+        me.regionCityName = "深圳市";
+        me.industryTags = "互联网,金融";
+        me.hobbyTags = "读书,旅行";
+        SettingActivity settings = openSettings(me);
+        assertEquals("爱看电影", settings.binding.etSelfIntroduction.getText().toString());
+
+        settings.binding.etName.setText("After");
+        click(settings.binding.mbtSaveBtn);
+        waitUntil(settings::isFinishing);
+        assertEquals("After", me.nickName);
+        assertEquals("old@example.com", me.email);
+        assertEquals("爱看电影", me.intro);
+        assertEquals(server.baseUrl() + "files/kept.png", me.headImg);
+        assertEquals("440000", me.regionProvince);
+        assertEquals("深圳市", me.regionCityName);
+        // Tags are edited in their own dialog, so saving the form must not touch them.
+        assertEquals("互联网,金融", me.industryTags);
+        assertEquals("读书,旅行", me.hobbyTags);
+        // The app's user model takes the new name and keeps the avatar.
+        waitUntil(() -> "After".equals(appUser().getNickName()));
+        assertEquals(me.headImg, appUser().getHeadImg());
+    }
 }
